The chapter list label in the reader is built by plain string concatenation, which gives poor results for real books. A title containing a line break pushes the character count onto a third line, a missing title prints "null", and a blank title leaves a bare number. Long chapters show raw counts such as "123456 字", which are hard to scan. The label should always be exactly two lines. Chapters without a usable title should show a readable "第 N 章" name. Counts of ten thousand or more should be shown in 万 units. Chapters below that threshold should look exactly as they do today.

At present the label for each row is one long concatenation inside the composable callback. It joins the optional "正在阅读 · " prefix, the 1-based number from chapterEntity.orderIndex + 1, ". ", chapterEntity.title, a "\n" and then chapterEntity.characterCount followed by " 字". The comment above it promises two lines, for example "5. T" and "3200 字". That promise holds only when the title is well behaved and the count is short.

I see three gaps in this. First, the title goes into the string unfiltered. A title with an embedded newline or carriage return produces three or more lines, and the count no longer sits on its own second line. Second, if the title is null, string concatenation writes the literal text "null". If it is empty or only whitespace, the row reads "5. " with nothing after the number. Third, the count is printed as a raw integer. For web novels with very long chapters this gives strings like "123456 字", which are hard to compare at a glance. Chinese readers expect 万 units at that size.

I want to move label construction out of the callback into a small static builder. It takes the entity and a boolean saying whether this row is the one being read. The callback then reads naturally, and the formatting rules can be exercised without a composer. The reading decision itself stays at the call site, still computed with Intrinsics.a against currentChapterId.getValue(), so that comparison is untouched. The composer calls, the cached ProgressSaveAction and the ActionChip call are not involved.

For the title I replace '\r' and '\n' with spaces and then trim. If the result is empty, or the title was null, I use "第 N 章", where N is the same 1-based number already shown before the dot. That gives "5. 第 5 章" for a missing title at index 4. The repetition is slightly redundant, but it keeps the number prefix format identical for every row and still gives the row a readable name. An alternative would be to drop the "N. " prefix for untitled rows. That would make the list column misalign visually, so I prefer consistency.

For the count I use a single threshold of ten thousand, held in a private constant. Below it the text is exactly what it is today: count plus " 字", so 3200 stays "3200 字" and 9999 stays "9999 字". At or above it I show whole 万 plus one truncated decimal place, and I omit the decimal when it is zero. So 12345 becomes "1.2万 字", 20000 becomes "2万 字" and 123456 becomes "12.3万 字". I truncate rather than round on purpose. With rounding, 99999 would display as "10.0万 字" and need extra handling, and a list label does not need that precision. Negative counts should not occur. If one did, it falls into the below-threshold branch and prints exactly as it does now.

On types: I pass the count as a long and compute the number as orderIndex + 1L. That compiles whether those fields are int or long on ChapterEntity, and the printed digits are the same as today's concatenation. The title is passed as a String, which it is in practice given how it is concatenated and named. It is still worth checking this against the entity definition.

A worked example under the current code: index 4, title "上\n下", 3200 characters, not reading, gives "5. 上", "下", "3200 字" on three lines. Under the new code it gives "5. 上 下" and "3200 字". A second example: index 0, null title, 150000 characters, reading. Today that gives "正在阅读 · 1. null" and "150000 字". With the new rules it gives "正在阅读 · 1. 第 1 章" and "15万 字".

The constructor and its parameters stay exactly as they are, so the list screen that builds this callback with its chapters, view model, key and this.downloads keeps compiling and behaving the same. The new helpers are package-level static methods on this class. They add surface without changing anything a caller relies on. The class header comment describes the label, so I update it to mention the single-line title, the fallback name and the 万 formatting. I also replace the inline comment above the label with one that points to the builder.

A test should pin down several cases. It should check the unchanged output below the threshold, such as "5. T\n3200 字". It should check the boundary at 9999 versus 10000, which must give "1万 字". It should cover truncation, where 19999 gives "1.9万 字", and the zero decimal being dropped. It should cover a null title, a whitespace-only title and a title with "\r\n" inside. Finally, it should confirm that the reading prefix appears only when the flag is true, and that the result always contains exactly one newline.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item callback for a book's chapter list. For position intValue it takes that
- * ChapterEntity and builds a two-line label that marks the chapter matching currentChapterId. It
- * then shows an ActionChip whose click action is a ProgressSaveAction for that book and chapter.
+ * ChapterEntity and builds a two-line label that marks the chapter matching currentChapterId. The
+ * title is kept on one line, a missing or blank title falls back to "第 N 章", and counts of ten
+ * thousand characters or more are shown in 万 units. It then shows an ActionChip whose click
+ * action is a ProgressSaveAction for that book and chapter.
  * The action object comes from composer.K() and is rebuilt and stored through composer.f0 only in
  * two cases: a change check returns true, or the stored value is W.n_2.a.
  */
@@ -22,6 +24,11 @@
      * Read during each call to decide the reading prefix on the label.
      */
     public final W.Z_2 currentChapterId;
+
+    /**
+     * Character counts at or above this value are shown in 万 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     public ChapterItemContent(List chapters, LibraryViewModel bookViewModel, String bookId, W.Z_2 currentChapterId) {
         this.chapters = chapters;
@@ -50,10 +57,9 @@
             // intValue must be a valid index into chapters, or List.get throws.
             ChapterEntity chapterEntity = (ChapterEntity) this.chapters.get(intValue);
             composer.V(1928169645);
-            // Chapters are numbered from 1. Index 4, title "T" and 3200 characters give "5. T" and
-            // "3200 字" on two lines. The reading prefix appears only when the id matches
-            // currentChapterId.
-            String label = (Intrinsics.a(chapterEntity.id, (String) this.currentChapterId.getValue()) ? "正在阅读 · " : "") + (chapterEntity.orderIndex + 1) + ". " + chapterEntity.title + "\n" + chapterEntity.characterCount + " 字";
+            // The reading prefix appears only when the id matches currentChapterId. See
+            // buildLabel for how the number, title and count are shown.
+            String label = buildLabel(chapterEntity, Intrinsics.a(chapterEntity.id, (String) this.currentChapterId.getValue()));
             v0.f_2 icon = D3.a_2.y();
             composer.V(-1746271574);
             LibraryViewModel bookViewModel = this.viewModel;
@@ -77,4 +83,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the two-line chapter label. Chapters are numbered from 1. Index 4, title "T" and 3200
+     * characters give "5. T" and "3200 字" on two lines; with 12345 characters the second line is
+     * "1.2万 字".
+     */
+    static String buildLabel(ChapterEntity chapterEntity, boolean reading) {
+        long number = chapterEntity.orderIndex + 1L;
+        return (reading ? "正在阅读 · " : "") + number + ". " + displayTitle(chapterEntity.title, number) + "\n" + formatCount(chapterEntity.characterCount);
+    }
+
+    /**
+     * Keeps the title on a single line so the count always stays on the second line. A null or
+     * blank title becomes "第 N 章" with the same number shown before it.
+     */
+    static String displayTitle(String title, long number) {
+        String cleaned = title == null ? "" : title.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? "第 " + number + " 章" : cleaned;
+    }
+
+    /**
+     * Counts below ten thousand are shown as before, such as "3200 字". Larger counts use 万 with
+     * one truncated decimal that is dropped when zero: 12345 gives "1.2万 字", 20000 gives
+     * "2万 字".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + " 字";
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / 1000;
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + "万 字";
+    }
 }
